Badges can only be shown with something in front of the label: an emoji or an integer-backed item. Screens that need just a label have no direct way to get the same badge. Offer a label-only badge with the same styling, leaving existing badges unchanged.

The header comment describes two MolBadge overloads, one wrapping an emoji string and the other an integer count, and both hand a leading lambda to MolBadgeContent. Neither covers a plain label. A caller who wants one has to pass a meaningless emoji or number, or call MolBadgeContent directly with a hand-written empty Function2 and the right change bits. The photo organism already uses the integer overload with an icon resource, so that signature has to stay as it is.

I add a public MolTextBadge that delegates to MolBadgeContent with a content function that emits nothing. Accepting null for content would be the other route, but it would put a condition around a composable call inside the shared row and widen the contract for every caller. An empty slot leaves the row code alone. The row's spacing probably applies only between children, so a lone label should get no extra gap at its start; that is worth checking on screen.

The empty function lives in a static constant, because content is compared by identity and a stable instance should not make the row rerun. The new function does no tracking of its own: MolBadgeContent already does that work for the same text and modifier, so a second restart scope would add nothing. The header comment says each function tracks and restarts itself, so it has to name this exception.

The text and modifier bits keep their positions, and 384 marks the content slot as already known. With changed at 54, the forwarded value is 438; with changed at 0 or 1 it is 384, since the mask 126 drops bit 0. A defaults value of 2 passes straight through and asks for the default modifier. Null text throws at once, through the same getClass check the file uses elsewhere. A test should pin down that a label such as "New" renders as the only child, that a supplied modifier is applied, and that changing the text updates the badge.

@@ -4,7 +4,8 @@
  * an emoji string and the other wraps an integer count. Both pass their text, their modifier and a
  * remembered composable lambda to MolBadgeContent, which builds the styled row node. Each function
  * packs its parameters' change state into dirty, runs or skips its body from that, and registers a
- * restart lambda that calls it again with bit 0 added to changed.
+ * restart lambda that calls it again with bit 0 added to changed. MolTextBadge is the exception: it
+ * shows the label alone and leaves change tracking and restarts to MolBadgeContent.
  */
 package com.daldario.designsystem.atomic.molecules.badge;
 
@@ -122,6 +123,20 @@
         }
     }
 
+    // Emits nothing, and is shared so that its identity never changes between compositions.
+    private static final Function2 NO_LEADING_CONTENT = (c, f) -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Shows the label without any leading content, in the same styled row as the other badges.
+     * Bit 2 of defaults selects the default modifier, as in MolBadgeContent.
+     */
+    public static final void MolTextBadge(String str, Modifier modifier, Composer composer, int changed, int defaults) {
+        str.getClass();
+        // 126 keeps the text and modifier bits, whose slots match MolBadgeContent's, and drops
+        // bit 0. The fixed 384 fills the content slot, because the leading content is a constant.
+        MolBadgeContent(str, modifier, NO_LEADING_CONTENT, composer, (changed & 126) | 384, defaults);
+    }
+
     /**
      * Tracks only str, modifier and content. Content is compared by identity, so a remembered
      * lambda that stays the same instance does not by itself make the row rerun.
